The two failure scenarios in the downloader tests each spell out the same ending by hand: wait for the task to finish, check that it was cancelled, then check the latest toast. They have already drifted apart, because only the over-limit case checks that the progress dialog is closed. I want one shared way to check a failed run, so both scenarios verify the same outcome.

There are two ways a run can fail in these tests. In the first, more than ten files are still missing after the last retry, which `missingFileIsRetriedAndOthersStillLand` covers with DEBUG both off and on. In the second, the user cancels the progress dialog, which `cancelledDownloadCopiesNothingAndRecordsNoTime` covers. Both tests end the same way. They call `waitUntil` on `loader.getStatus() == AsyncTask.Status.FINISHED`, then `assertTrue(loader.isCancelled())`, then `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The only difference is the expected text. One uses the literal "更新数据失败,请检查配置！" and the other uses `app.getString(R.string.update_failed)`. The loop also ends with `assertFalse(progress.isShowing())`, but the cancel test does not. Because the same sequence is copied, a later change to what a failed run should look like has to be made in both places. The comment explaining why waiting for FINISHED covers cancelled tasks also lives in only one of them.

I will move this ending into a private helper that sits next to `waitForSuccessDialog`. It takes the loader, the progress dialog captured right after `download`, and the expected toast text. It waits for FINISHED, asserts that the task was cancelled, compares the toast exactly, and asserts that the dialog is no longer showing. The FINISHED comment moves into the helper. Each test keeps the comment that explains where its own toast text comes from, because that is the part that differs.

I considered a helper that also starts the download and captures the dialog itself, since both tests call `download` and then `ShadowDialog.getLatestDialog()`. That does not work for the cancel test. It has to call `progress.cancel()`, idle the main looper and open the gate between starting the task and waiting on it. A helper that covers only the waiting and the checks fits both tests without reordering anything.

The loop runs twice, with `debug` false and then true. Each pass passes its own `loader` and its own `progress`, so the helper is called twice with the same literal, and the checks are the same as before. The parameter used in the lambda is declared final, so the poll compiles as before. The helper declares `throws InterruptedException` just as `waitForSuccessDialog` does, and both tests already declare `throws Exception`. The order of checks does not change. The wait comes first, so the toast is read only after the task has finished.

The cancel test gains one check, `progress.isShowing()` being false after the run. After `progress.cancel()` this holds unless something reopens the dialog, so the test only becomes stricter. The later checks in that test stay where they are, after the helper call: the empty resource folder, the surviving `partial` file in the temp folder, and `lastTime()` equal to 0. For the eleven-file batch, the failing outcome is unchanged. The task is cancelled, the toast reads "更新数据失败,请检查配置！" and the dialog is closed. For the cancelled two-file run, the helper expects the update_failed text and a closed dialog.

@@ -115,6 +115,19 @@
 		final String ok = app.getString(R.string.file_update_success);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ok.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+	}
+
+	/**
+	 * Waits for a run that must fail, then checks that it was cancelled, that the newest toast is
+	 * exactly toast, and that the progress dialog the run opened is closed.
+	 */
+	private void assertCancelled(final FileDownLoader loader, Dialog progress, String toast)
+			throws InterruptedException {
+		// A cancelled AsyncTask also reaches FINISHED, so this wait ends for both outcomes.
+		waitUntil(() -> loader.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue(loader.isCancelled());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -163,12 +176,8 @@
 			// execute runs onPreExecute on this thread before returning, so the newest dialog here
 			// is the progress dialog the task just opened.
 			Dialog progress = ShadowDialog.getLatestDialog();
-			// A cancelled AsyncTask also reaches FINISHED, so this wait ends for both outcomes.
-			waitUntil(() -> loader.getStatus() == AsyncTask.Status.FINISHED);
-			assertTrue(loader.isCancelled());
 			// The expected text is a literal, not a string resource, and must match exactly.
-			assertEquals("更新数据失败,请检查配置！", ShadowToast.getTextOfLatestToast());
-			assertFalse(progress.isShowing());
+			assertCancelled(loader, progress, "更新数据失败,请检查配置！");
 		}
 	}
 
@@ -211,12 +220,10 @@
 		// The loader can only run from this point on. Had the cancel not taken effect, both files
 		// would download and the checks below would fail.
 		gate.countDown();
-		waitUntil(() -> loader.getStatus() == AsyncTask.Status.FINISHED);
-
-		assertTrue(loader.isCancelled());
+
 		// This failure toast comes from the update_failed resource, unlike the fixed text checked
 		// in the over-10 failure case.
-		assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+		assertCancelled(loader, progress, app.getString(R.string.update_failed));
 		assertEquals(0, resourceFiles().length);
 		assertTrue(partial.exists());
 		// The record from setUp was saved without a time, so 0 shows that the cancelled run wrote
